The write method of SaveViewAsSelector wires its OK and Cancel buttons with two near-identical blocks. Each block looks up a button, casts it and builds the same submit call with a different action word. Adding or changing a button means copying that block again and keeping the quoting consistent by hand. The wiring should be expressed once, and each button should only state its key and its action. The generated onclick text must stay exactly as it is.

Right now write fetches the component stored under "SELECTORCONTAINER_OK_BUTTON" and casts it to BaseButton. It sets its click handler to the panel ID followed by ".submit( 'COMMIT' );". Then it repeats the same three steps for "SELECTORCONTAINER_CANCEL_BUTTON" with 'CANCEL'. The two blocks differ only in the key and the action word. Everything else is the same: the cast, the use of dataSelectorPanel.getId() and the hand-written quotes and spacing around the action. That is the weakness. The quoting and spacing of the JavaScript call are written out twice. A third button, or a change to how the panel is submitted, would mean touching every copy and hoping they stay in step.

I want one private method that takes a button key and an action. It looks up the button, casts it and sets the onclick to the panel ID plus ".submit( '" + action + "' );". write then calls it twice and keeps its call to super.write( out ) at the end. An alternative is a small loop over an array of key/action pairs inside write. With only two buttons that reads worse than two named calls, and it hides which key goes with which action. A private helper keeps the pairing obvious at the call site and keeps the script text in one place. It stays private because nothing outside this container needs to wire its buttons.

Behaviour must not change. Take a selector built with the ID "abc". The panel ID is "abc_panel". Today the OK button gets "abc_panel.submit( 'COMMIT' );" and Cancel gets "abc_panel.submit( 'CANCEL' );". With the helper, "abc_panel" + ".submit( '" + "COMMIT" + "' );" gives the same "abc_panel.submit( 'COMMIT' );", character for character, and likewise for CANCEL. The order of wiring stays the same too: OK first, then Cancel, both before super.write. A missing component still fails the same way as before. The setOnClick call on a null would throw at the same point, and I am deliberately not adding any guard. This is a pure reshaping.

The comment in write explains that the buttons are wired at write time, once the panel and its ID exist. It also says the casts require these keys to hold BaseButton components. The comment should stay with the calls, and it needs rewording so it still fits when the cast lives in the helper. The helper gets a short javadoc in the file's style. The BaseButton import is still needed by the helper. No other part of the class changes, and no public signature moves.

A test should build a SaveViewAsSelector with a known ID and write it to a PrintWriter over a StringWriter. It should then assert that the OK and Cancel buttons carry exactly "<id>_panel.submit( 'COMMIT' );" and "<id>_panel.submit( 'CANCEL' );". That pins down that the shared helper reproduces the old quoting and spacing for both actions.

@@ -62,18 +62,24 @@
 
  public void write( PrintWriter out )
   throws IOException {
-  BaseButton okButton = 
-   (BaseButton) getComponent( "SELECTORCONTAINER_OK_BUTTON" );
   // The buttons are wired at write time, after the panel and its ID exist. Each button submits the
-  // panel with COMMIT or CANCEL, so the casts require these keys to hold BaseButton components.
-  okButton.setOnClick( dataSelectorPanel.getId() 
-                       + ".submit( 'COMMIT' );" );
-
-  BaseButton cancelButton = 
-   (BaseButton) getComponent( "SELECTORCONTAINER_CANCEL_BUTTON" );
-  cancelButton.setOnClick( dataSelectorPanel.getId() 
-                           + ".submit( 'CANCEL' );" );
+  // panel with COMMIT or CANCEL, so these keys must hold BaseButton components.
+  setSubmitAction( "SELECTORCONTAINER_OK_BUTTON", "COMMIT" );
+  setSubmitAction( "SELECTORCONTAINER_CANCEL_BUTTON", "CANCEL" );
 
   super.write( out );
  }
+
+ /**
+  * Makes the button stored under the given key submit the panel
+  * with the given action when it is clicked.
+  *
+  * @param buttonKey the component key of the button
+  * @param action the action the panel is submitted with
+  */
+ private void setSubmitAction( String buttonKey, String action ) {
+  BaseButton button = (BaseButton) getComponent( buttonKey );
+  button.setOnClick( dataSelectorPanel.getId() 
+                     + ".submit( '" + action + "' );" );
+ }
 }
